The bill list's manage (edit) mode can only be left by tapping the CONFIRM button again. If the user taps back while editing, the screen is popped with the manage state still showing. If the user deletes the last bill, the list stays in manage mode with a CONFIRM button and nothing left to manage. New data arriving through "setData" also keeps whatever manage state was on screen. Manage mode should end cleanly in all of these cases, so the bar button and the list always agree on the mode: back should first leave editing, and an emptied or reloaded list should return to normal.

Today manage mode lives in three places that have to move together: the `mInManageMode` flag, the right item of `barTopView` (EDIT or CONFIRM), and the view's state, which is switched with `mainView.update("showManage", null)` or `"hideManage"`. The only code that changes all three is the `case 3` branch of `onItemClick`. It looks at the flag, sets the opposite face, sends the matching view event and then inverts the flag. No other path touches the mode, so the only way out of manage mode is a second tap on the right item.

That leaves gaps. `case 2` calls `ControllerManager.getInstance().popLastController()` no matter what mode is on. A user who is in the middle of editing and taps back leaves the screen at once, instead of just backing out of the edit. In most list screens back first cancels the edit, and only then leaves.

The delete path has a similar gap. The "delete" branch of `onViewEvent` removes the content object from the list that `CustomCategoryManager` returns and asks the view to "refresh". It never checks what is left. After the last node is deleted, the flag stays true, the bar still shows CONFIRM and the view is still asked to show manage controls over an empty list. The user then has to tap CONFIRM on an empty screen to get back to normal.

The third gap is `config("setData")`. It passes the new data to the view and does nothing else. If fresh data arrives while manage mode is on, the new list inherits a manage state that was meant for the old one.

The clean fix is to pull the three-part switch out of `case 3` into one private method that takes the target mode. Every path that needs to leave manage mode can then call it, and none of them can move the face, the view and the flag out of step. The method returns early when the requested mode equals the current one, so callers can ask for "not managing" without checking first. That matters for `setData`: the controller is probably configured right after construction, when the flag is still false, and then the call does nothing and sends no extra "hideManage". I thought about keeping the toggle inline and copying the EDIT/"hideManage" pair into each new call site. That would mean four copies of the same three lines, and forgetting the flag in any one of them brings back exactly the mismatch this change removes.

With the method in place, `case 3` becomes `setManageMode(!mInManageMode)`, which behaves exactly as today. Starting from false, one tap shows CONFIRM, sends "showManage" and sets the flag true. A second tap restores EDIT, sends "hideManage" and sets it false. The worked example in the old comment moves to the method's Javadoc, so it stays correct. `case 2` checks the flag first. In manage mode it leaves manage mode and stays on the screen. Otherwise it pops as before. The delete branch, after the existing refresh, checks whether the manager's list is empty while manage mode is on, and if so leaves it. The refresh goes first so the view already reflects the removal when "hideManage" arrives. The setData branch calls `setManageMode(false)` after passing the data on.

Some edge cases. A delete whose content is not in the list removes nothing. As the existing comment says, the view still refreshes. The new check only acts if the list happens to be empty, which is harmless either way. The emptiness check reads the same `getCustomCategoryNodes()` result that the removal already uses without a null check, so it adds no new assumption. Deleting a node while not in manage mode, if the view ever allows it, does not change the mode, because the check requires `mInManageMode`. Back outside manage mode pops exactly as it does now. `onBack` and `controllerDidPopped` stay as they are. The controller is created fresh by `ControllerManager` when opened, so a popped controller's flag does not carry over.

Two examples. Start in manage mode with one node in the list and send a "delete" for that node. Today the list becomes empty, the view refreshes, the flag stays true and the bar shows CONFIRM. With the new lines the refresh happens, the emptiness check passes, the bar switches to EDIT, the view gets "hideManage" and the flag becomes false. Second example: start in manage mode and tap item type 2. Today the controller is popped. With the new lines the first tap shows EDIT, sends "hideManage" and keeps the screen, and a second tap pops it.

Comments need updating too. The file header says item type 2 pops the controller, which is no longer always true, so it now describes back leaving manage mode first, and names deletion of the last node and setData as further exits. The field comment said `onItemClick` keeps the three in step. That responsibility now belongs to the new method, so the comment points there.

A test should pin down four things. Toggling with type 3 twice returns to EDIT with a "hideManage" sent. Type 2 in manage mode does not pop, and type 2 outside it does. Deleting the last node in manage mode ends with the flag false and EDIT showing, while deleting with nodes left keeps manage mode. And setData when not in manage mode sends no "hideManage" to the view.

@@ -2,9 +2,11 @@
  * Shows a MyBillView list of CustomCategoryNode items with an EDIT/CONFIRM toggle for a manage
  * mode. config("setData") passes its data to the view. An "itemClick" event opens the detail
  * screen for the clicked node, and a "delete" event removes the content object from the list
- * CustomCategoryManager returns and asks the view to refresh. Item type 2 pops the controller, and
- * item type 3 flips mInManageMode while swapping the right face and the view's manage state
- * together.
+ * CustomCategoryManager returns and asks the view to refresh. Item type 2 leaves manage mode if it
+ * is on and otherwise pops the controller, and item type 3 toggles manage mode. Deleting the last
+ * node while managing, or passing new data through setData, also leaves manage mode. Every change
+ * of mode goes through setManageMode so the right face, the view's manage state and mInManageMode
+ * move together.
  */
 package fm.qtstar.qtradio.controller.stars;
 
@@ -25,7 +27,7 @@
 	private MyBillView mainView;
 	private NavigationBarTopView barTopView;
 	/**
-	 * False means the right item shows EDIT and the view's manage state is hidden; onItemClick
+	 * False means the right item shows EDIT and the view's manage state is hidden; setManageMode
 	 * keeps the bar face, the view and this flag in step.
 	 */
 	private boolean mInManageMode = false;
@@ -47,6 +49,8 @@
 	public void config(String key, Object value) {
 		if (key.equalsIgnoreCase("setData")) {
 			mainView.update(key, value);
+			// Fresh data starts in the normal list, not in a manage state left over from before.
+			setManageMode(false);
 		}
 	}
 
@@ -67,6 +71,10 @@
 			// nothing is removed, yet the view still refreshes.
 			CustomCategoryManager.getInstance().getCustomCategoryNodes().remove(content);
 			mainView.update("refresh", null);
+			if (mInManageMode && CustomCategoryManager.getInstance().getCustomCategoryNodes().isEmpty()) {
+				// Nothing is left to manage, so drop back to the normal list.
+				setManageMode(false);
+			}
 		}
 	}
 
@@ -78,25 +86,41 @@
 	public void onItemClick(int itemType, NavigationBar navigationBar) {
 		switch (itemType) {
 		case 2:
-			ControllerManager.getInstance().popLastController();
+			// Back first cancels manage mode; only a back outside it leaves the screen.
+			if (mInManageMode) {
+				setManageMode(false);
+			} else {
+				ControllerManager.getInstance().popLastController();
+			}
 			break;
 		case 3:
-			// Example: starting from false, one tap shows CONFIRM, sends "showManage" and sets the
-			// flag true, and a second tap restores EDIT and sends "hideManage".
-			if (mInManageMode) {
-				barTopView.setRightItem(null, NaviFaceType.EDIT);
-				mainView.update("hideManage", null);
-			} else {
-				barTopView.setRightItem(null, NaviFaceType.CONFIRM);
-				mainView.update("showManage", null);
-			}
-			mInManageMode = !mInManageMode;
+			setManageMode(!mInManageMode);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Moves the right face, the view's manage state and mInManageMode to the given mode together.
+	 * Does nothing if the controller is already in that mode.
+	 * Example: starting from false, setManageMode(true) shows CONFIRM, sends "showManage" and sets
+	 * the flag true, and setManageMode(false) then restores EDIT and sends "hideManage".
+	 */
+	private void setManageMode(boolean inManageMode) {
+		if (mInManageMode == inManageMode) {
+			return;
+		}
+		if (inManageMode) {
+			barTopView.setRightItem(null, NaviFaceType.CONFIRM);
+			mainView.update("showManage", null);
+		} else {
+			barTopView.setRightItem(null, NaviFaceType.EDIT);
+			mainView.update("hideManage", null);
+		}
+		mInManageMode = inManageMode;
+	}
+
 	@Override
 	public void onBack(NavigationBar navigationBar) {
 	}
